The loading-more indicator of the search results is found, shown or hidden, and animated by two near-identical blocks, one when paging starts and one when a page arrives. Any change to the indicator's id, animations or attach check has to be made twice, and the two copies can drift apart. The indicator should be handled in one place, and the user should see exactly what they see today.

Two blocks handle the progress indicator today, and they differ only in the visibility value and the animation. When paging starts, `onLoadMore` checks `getActivity()` and looks up `R.id.progress_loading_more_layout` in the activity. It sets the view to `View.VISIBLE`, starts `R.anim.slide_up`, and then calls `mSearchPresenter.loadMore()`. When a page arrives, `onLoadMoreSuccess` first updates the adapter with `setLoaded`, `setIsMore` and `setData`. It then repeats the same null check and lookup, sets `View.GONE` and starts `R.anim.slide_down`. The only thing that keeps show and hide consistent is the two copies staying in step. They already differ in small ways, such as `if(getActivity() != null){` against `if (getActivity() != null) {`, and the note that the bar lives in the activity's layout appears only in the first copy.

I want one private method that takes a boolean and does the lookup, visibility and animation for both directions. Both callbacks call it at the point where their block stands now. I keep it next to `showHintView`, the other private method that only switches view visibility, rather than at the end of the file. The comment about the activity's layout moves into the helper, where it still holds. I considered making `onLoadMoreSuccess` hide the bar before touching the adapter, but that would change the order of events, so the call stays after `setData`. I also considered caching the `LinearLayout` in a field. A cached view would go stale if the activity were recreated, and today's code looks it up fresh each time, so I keep the lookup per call.

The helper has to keep two orderings that exist now: visibility is set before the animation starts in both directions, and `loadMore()` is still called when the fragment is detached, with only the indicator skipped. For example, `onLoadMore()` with an attached activity gives a visible bar, a slide_up animation, and then a presenter call, both before and after the change. `onLoadMoreSuccess(list, false)` with a detached fragment updates the adapter and leaves the bar untouched in both versions. A test should check that after `onLoadMore` the activity's progress layout is visible and after `onLoadMoreSuccess` it is gone. It should also check that the presenter is asked for more results even when there is no activity.

Nothing outside the fragment changes. The `DashBoardAdapter.LoadMoreListener` and `SearchContract.View` methods keep their signatures, and the public constructors and `newInstance` stay as they are, so the tab adapter and the group screens that build this fragment are unaffected. No new imports are needed, because `LinearLayout`, `AnimationUtils` and `View` are already imported.

@@ -189,6 +189,16 @@
         }
     }
 
+    private void setLoadMoreProgressVisible(boolean visible) {
+        // The progress bar lives in the activity's layout, not in this fragment's.
+        if (getActivity() != null) {
+            LinearLayout progress = getActivity().findViewById(R.id.progress_loading_more_layout);
+            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+            progress.startAnimation(AnimationUtils.loadAnimation(getContext(),
+                    visible ? R.anim.slide_up : R.anim.slide_down));
+        }
+    }
+
     @Override
     public void onQuerySuccess(List<ResultsBean> data, boolean isMore) {
         mRvHint.setVisibility(View.GONE);
@@ -252,12 +262,7 @@
 
     @Override
     public void onLoadMore() {
-        // The progress bar lives in the activity's layout, not in this fragment's.
-        if(getActivity() != null){
-            LinearLayout progress = getActivity().findViewById(R.id.progress_loading_more_layout);
-            progress.setVisibility(View.VISIBLE);
-            progress.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_up));
-        }
+        setLoadMoreProgressVisible(true);
         mSearchPresenter.loadMore();
     }
 
@@ -270,10 +275,6 @@
         mAdapter.setData(data);
 
         // Hide the loading-more progress
-        if (getActivity() != null) {
-            LinearLayout progress = getActivity().findViewById(R.id.progress_loading_more_layout);
-            progress.setVisibility(View.GONE);
-            progress.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down));
-        }
+        setLoadMoreProgressVisible(false);
     }
 }
